The order screen tests accept too little as proof. When the server turns down a cancel or a receipt, only the message is checked, so an order that is changed anyway goes unnoticed. The stale cases also use statuses that a wrong write would produce itself. Paging could repeat an order, and confirming receipt could disturb the neighbouring order, without a failure. Please make these tests check which orders are listed and what the server still holds, cover orders paid or not yet shipped meanwhile, and check what the unpaid, middle and shipped starting tabs show.

The refusal test is the weakest of the set. It loads the unpaid list, sets MH202611060005 to status 30 in the server's store, taps cancel, confirms, and waits for the toast saying that only orders awaiting payment can be cancelled. Then it moves on to the receipt half. That half does the same with MH202611030002 at status 4 and also ends at the toast. In neither half does anything look at the order after the refusal, so the test proves that a message appears and not that the request was really turned down.

Reading the stored status after each toast is the obvious first step, and I want it, but by itself it hardly helps here. Status 30 is what a successful cancel leaves, and 4 is what a successful receipt leaves. Suppose the server shows the refusal and still writes its usual result. For the cancel, the store goes from 30 to 30; for the receipt, from 4 to 4. The present test passes, and a version with only a status check passes too. Such a check only catches a refusal that writes some other value.

So the refusals need starting states that differ from what the action would write. For cancelling, the natural one is an order that has been paid while the list was open. For receiving, it is an order the server no longer counts as shipped. With the same faulty server, the paid order ends at 30 instead of its paid status, and the unshipped one ends at 4 instead of its earlier status. Both now fail on the stored value, whatever the toast says.

That raises the question of which number means paid. I don't want to guess a constant. MH202611050004 is the order under the tab opened with index 3, which sits between the unpaid tab and the shipped one, so its stored status is the one I need. Reading it from the store keeps the test in step with the seeded data, and it works for both cases: an order at that status is neither unpaid nor shipped.

I keep the two existing halves with 30 and 4. An order closed meanwhile and one received meanwhile are real situations, and their toasts are worth holding on to. They gain the stored status check, which is cheap. Their synchronized blocks, which do nothing but set a status, become calls to a small helper that takes the same lock on server.db, so the two new cases don't repeat that block twice more.

Each new refusal gets its own test method and does not go at the end of the existing one. The new cases expect exactly the same toast texts as the old ones. If awaitToast is satisfied by a toast that has already been shown, a second wait for the same text in one method could pass on the first refusal's message. Separate methods avoid having to depend on that.

The stale receipt goes through the list this time, with btn_pay on row 1 of the shipped tab, whereas the existing half uses the detail screen. That covers the other way a user reaches the same action. I expect the list to show the server's text as it does for a refused cancel; that is an inference from the cancel case, and the toast wait in the new test is what confirms it.

For the paid order I also open a second list on index 3 after the refusal. It should hold two orders, MH202611060005 and MH202611050004. This ties the stored status to something the user sees: the order has really moved on and has not been closed. I compare the two codes as sets, because which of them comes first depends on sorting that this test has no interest in.

The paging test has a similar gap. It waits for 21 rows and checks that row 20 is MH202611050004. Imagine the pages overlapping so that one of the twenty copies shows twice and another is missing: there are still 21 rows and the last one is still right, so it passes today. Counting distinct codes gives 20 for that list, against the 21 wanted, and it fails. On a correct list the count is 21.

Once two pages are loaded, the test is also in the only state where a leftover page number matters. If the screen carried page two over to the shipped tab, it would ask for the second page of a list of two orders and get nothing. Selecting that tab there and waiting for exactly MH202611040003 and MH202611030002 covers it. The screen probably starts again at the first page already, and this pins it down.

The receipt test checks that the tab shrinks to one row and that MH202611030002 has status 4. It does not say which order remains on screen. If the list dropped the wrong row, the size would still be 1 and the stored status still 4. Comparing the remaining codes with MH202611040003 settles it. I then switch to the tab with every order, which should still show six, and check that the received order appears there exactly once, so receipt moves an order along and does not lose it.

I considered asserting the status label of the received order on that tab, as a user would read it. I don't have a text for status 4 that I can rely on, and inventing one would make the test a guess. The code and the stored status are enough for what this test is about.

The starting index deserves a direct check as well. A list of one row can be the wrong single row, and waiting on the size alone would not notice. One test opens the screen with 2, 3 and 4 and compares the full list of codes each time: MH202611060005 alone, MH202611050004 alone, then the two shipped orders with MH202611040003 first. If indexes 2 and 3 were swapped, both sizes would still be 1, but the codes would differ at once.

All of this rests on three small helpers: one turns the rows into their codes, one reads a stored status through the existing record call, and one sets a status under the lock. Comparing lists of codes gives a failure message that names the orders, which beats a bare count. Every toast and row count that is awaited now is still awaited, so no present check gets weaker, and only the tests are affected.

@@ -24,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import mallserver.MallServer;
@@ -42,6 +46,27 @@
     @SuppressWarnings("unchecked")
     private static List<OrderBean> rows(MyOrderActivity a) {
         return (List<OrderBean>) adapter(a.getWindow().getDecorView(), R.id.recycler_view).getData();
+    }
+
+    /** The codes of the listed orders, from top to bottom. */
+    private static List<String> codes(MyOrderActivity a) {
+        List<String> codes = new ArrayList<>();
+        for (OrderBean o : rows(a)) {
+            codes.add(o.getOrderCode());
+        }
+        return codes;
+    }
+
+    /** The status the server holds for an order, whatever a screen shows. */
+    private static int storedStatus(MallServer server, String code) {
+        return record(server, "orders", "orderCode", code).get("orderStatus").getAsInt();
+    }
+
+    /** Changes an order on the server only, so a screen that is already open goes stale. */
+    private static void moveOnServer(MallServer server, String code, int status) {
+        synchronized (server.db) {
+            server.db.find("orders", "orderCode", code).addProperty("orderStatus", status);
+        }
     }
 
     private static String text(MyOrderActivity a, int row, int id) {
@@ -89,6 +114,13 @@
         TestServer.await(() -> rows(a).size() == 21);
         // The original order comes last, after its 20 copies.
         assertEquals("MH202611050004", rows(a).get(20).getOrderCode());
+        // No order is repeated or lost where the two pages meet.
+        assertEquals(21, new HashSet<>(codes(a)).size());
+
+        // Another tab starts again at its own first page.
+        a.<XTabLayout>findViewById(R.id.tablayout).getTabAt(3).select();
+        TestServer.await(() -> rows(a).size() == 2);
+        assertEquals(Arrays.asList("MH202611040003", "MH202611030002"), codes(a));
     }
 
     @Test
@@ -121,8 +153,13 @@
         confirm(a);
         awaitToast("收货成功");
         TestServer.await(() -> rows(a).size() == 1);
-        JsonObject o = record(server, "orders", "orderCode", "MH202611030002");
-        assertEquals(4, o.get("orderStatus").getAsInt());
+        assertEquals(4, storedStatus(server, "MH202611030002"));
+        assertEquals(Collections.singletonList("MH202611040003"), codes(a));
+
+        // The received order is still among all the orders.
+        a.<XTabLayout>findViewById(R.id.tablayout).getTabAt(0).select();
+        TestServer.await(() -> rows(a).size() == 6);
+        assertEquals(1, Collections.frequency(codes(a), "MH202611030002"));
     }
 
     @Test
@@ -131,24 +168,71 @@
         // The list still shows the order as unpaid, but the server has closed it meanwhile.
         MyOrderActivity a = myOrders(2);
         TestServer.await(() -> rows(a).size() == 1);
-        synchronized (server.db) {
-            // The server closes the order after the list has loaded, so the cancel request is
-            // refused even though the row still offers it.
-            server.db.find("orders", "orderCode", "MH202611060005").addProperty("orderStatus", 30);
-        }
+        // The server closes the order after the list has loaded, so the cancel request is
+        // refused even though the row still offers it.
+        moveOnServer(server, "MH202611060005", 30);
         row(a.getWindow().getDecorView(), R.id.recycler_view, 0, R.id.btn_cancel).performClick();
         confirm(a);
         awaitToast("只有待付款的订单可以取消");
+        assertEquals(30, storedStatus(server, "MH202611060005"));
 
         OrderBean shipped = order(server, "MH202611030002");
         OrderDetailActivity detail = open(OrderDetailActivity.class, intent(OrderDetailActivity.class).putExtra("bean", shipped));
-        synchronized (server.db) {
-            // The detail screen was opened on the shipped order, but the server now has it at
-            // status 4, so confirming receipt is refused.
-            server.db.find("orders", "orderCode", "MH202611030002").addProperty("orderStatus", 4);
-        }
+        // The detail screen was opened on the shipped order, but the server now has it at
+        // status 4, so confirming receipt is refused.
+        moveOnServer(server, "MH202611030002", 4);
         detail.findViewById(R.id.btn_pay).performClick();
         confirm(detail);
         awaitToast("订单当前状态不能确认收货");
+        assertEquals(4, storedStatus(server, "MH202611030002"));
+    }
+
+    @Test
+    public void anOrderPaidMeanwhileIsNotCancelledFromAStaleList() {
+        MallServer server = signedIn();
+        MyOrderActivity a = myOrders(2);
+        TestServer.await(() -> rows(a).size() == 1);
+        // MH202611050004 is already paid, so its status is the one a payment leads to.
+        int paid = storedStatus(server, "MH202611050004");
+        moveOnServer(server, "MH202611060005", paid);
+        row(a.getWindow().getDecorView(), R.id.recycler_view, 0, R.id.btn_cancel).performClick();
+        confirm(a);
+        awaitToast("只有待付款的订单可以取消");
+        // A cancel that went through would have left 30 here.
+        assertEquals(paid, storedStatus(server, "MH202611060005"));
+
+        MyOrderActivity fresh = myOrders(3);
+        TestServer.await(() -> rows(fresh).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("MH202611060005", "MH202611050004")), new HashSet<>(codes(fresh)));
+    }
+
+    @Test
+    public void anOrderNoLongerShippedIsNotReceivedFromAStaleList() {
+        MallServer server = signedIn();
+        MyOrderActivity a = myOrders(4);
+        TestServer.await(() -> rows(a).size() == 2);
+        int notShipped = storedStatus(server, "MH202611050004");
+        moveOnServer(server, "MH202611030002", notShipped);
+        row(a.getWindow().getDecorView(), R.id.recycler_view, 1, R.id.btn_pay).performClick();
+        confirm(a);
+        awaitToast("订单当前状态不能确认收货");
+        // A receipt that went through would have left 4 here.
+        assertEquals(notShipped, storedStatus(server, "MH202611030002"));
+    }
+
+    @Test
+    public void theStartingIndexDecidesWhichOrdersShowFirst() {
+        signedIn();
+        MyOrderActivity unpaid = myOrders(2);
+        TestServer.await(() -> rows(unpaid).size() == 1);
+        assertEquals(Collections.singletonList("MH202611060005"), codes(unpaid));
+
+        MyOrderActivity paid = myOrders(3);
+        TestServer.await(() -> rows(paid).size() == 1);
+        assertEquals(Collections.singletonList("MH202611050004"), codes(paid));
+
+        MyOrderActivity shipped = myOrders(4);
+        TestServer.await(() -> rows(shipped).size() == 2);
+        assertEquals(Arrays.asList("MH202611040003", "MH202611030002"), codes(shipped));
     }
 }
